One configured call can paint a border around a single rectangle only, because giving a second rectangle overwrites the first. Anyone drawing the same border around several boxes, such as the cells of a row, has to set the rectangle and call again for each box, although nothing else differs. Let callers collect any number of rectangles, singly, through a wrapper or as a whole collection, and have one call paint the border around each in the order given. Existing use must behave as before: setting the rectangle still replaces whatever was collected, and setting none still paints once with null.

The class gathers arguments and then hands them to `Border.paint`. The rectangle lives in one field, `_rect`, which starts as null, and both `rect` overloads assign to it. `call` makes exactly one `instance.paint` call with that field in the second position. The header comment states the consequence openly: a repeated setter overwrites the earlier value.

For most of these arguments, overwriting is the only sensible meaning. A paint happens on one canvas with one text direction, one shape and one radius. The rectangle is different, because drawing one border in several spots is an ordinary thing to want, and the comment on `call` already promotes reuse by noting that fields are not reset after painting. That reuse is tuned for varying the `Border` while the rectangle stays fixed. The opposite case, the same border with varying rectangles, forces a loop of `rect` followed by `call` onto every user.

Take two boxes, a spanning 0,0 to 40,20 and b spanning 40,0 to 80,20. With the present lines, `rect(a).rect(b)` followed by `call(border)` gives one paint, for b, and a is lost without a sign. To get both, the caller has to write `rect(a)`, `call(border)`, `rect(b)`, `call(border)`. With the new lines, `rect(a).addRect(b)` and a single `call(border)` give two paints, a first and then b, with the same canvas, direction, shape and radius each time.

I replace the field with a list, `_rects`, instead of keeping `_rect` and placing a second collection next to it. Two stores would raise awkward questions: whether a null `_rect` means "not set" or "paint with null" once extra rectangles exist, and whether `rect` should leave the extras alone. With one list the rules are short. `rect` clears it and adds its argument, `addRect` appends, and `call` walks it.

Making `rect` itself accumulate would be less to learn, but it would break today's contract. Somebody who keeps one configured object and calls `rect` before each `call` relies on the earlier rectangle being gone; if `rect` appended, the second round would repaint the first box. So `rect(a).rect(b)` must still paint only b, and appending needs its own name. For the same reason `rect` also drops anything appended earlier, which keeps it a true replacement and doubles as the way to start a fresh set.

Null needs care. Today an object whose rectangle was never set still calls `instance.paint` once, with null in that position. A plain loop over an empty list would paint nothing and quietly change that, so `call` treats the empty list as a single paint with null. An explicit `rect(null)` stores one null element and likewise gives one paint with null. A null among several rectangles is passed through in its place and not skipped, which matches how the class treats every other value. What `Border` does with a null rectangle is its own business, as it is now.

The wrapper overloads keep their timing. `rect` with a wrapper evaluates `param.build()` before it delegates to the plain `rect`, so the value is still fixed when the setter runs. It also means that a null wrapper or a failing build throws before the list is cleared, and the earlier rectangles survive, just as the old assignment left the field untouched. `addRect` offers the same pair of overloads. For collections, `addRects` takes an `Iterable` of rectangles and copies its elements at once, so later changes to the caller's collection have no influence. An empty collection adds nothing, and if nothing else was set, the single null paint still applies.

The paint itself moves to a small private method taking the border and one rectangle, so the empty case and the loop share it. It creates a new params object every time, because `BorderCallPaintParams.instance()` is evaluated inside it. I could build the params once and pass the same object to each paint, but `Border` probably hands them on to other code, and I do not want to depend on them being left unmodified. A fresh object per rectangle gives each paint exactly what a separate `call` would have given it.

Sharing one radius across all rectangles is a limit worth stating. Boxes of different sizes may want different corners, and such a caller still needs separate calls. Attaching a radius to each rectangle would need a rule for when it overrides the common one, and the need here is one border repeated, so I leave it out and have the comment on `borderRadius` say that the same radius serves every rectangle. If a paint throws midway, the rectangles before it have already been painted and the rest are not attempted, which is also what a hand-written loop of calls would do.

The comments have to follow. The header says that all fields start as null, that one params object is created and that every repeated setter overwrites; with several rectangles none of these holds as written. It now describes one paint per rectangle, the null fallback and the exception to free ordering: `addRect` before `rect` loses the appended rectangle, while the reverse keeps both.

A test should record the arguments that reach `paint`. It should pin `rect(a).addRect(b)` as two paints in that order, `rect(a).rect(b)` and `addRect(a).rect(b)` as one paint with b, and an object with no rectangle as one paint with null. It should also check that calling twice repeats the full set, that a null wrapper given to `rect` leaves the earlier rectangles in place, and that changing a list after `addRects` does not alter what is painted.

@@ -1,9 +1,11 @@
 /*
- * Collects a canvas, a rectangle, a text direction, a box shape and a border radius, then has a
- * given Border paint with them. Canvas and rectangle are passed positionally. The other three are
- * chained into one newly created params object in the order textDirection, shape, borderRadius.
- * All five fields start as null, and any field never set is passed through as null. Setters can be
- * called in any order, and a repeated setter overwrites the earlier value.
+ * Collects a canvas, any number of rectangles, a text direction, a box shape and a border radius,
+ * then has a given Border paint with them, once per rectangle. Canvas and rectangle are passed
+ * positionally. The other three are chained into a params object, newly created for each paint, in
+ * the order textDirection, shape, borderRadius. Anything never set is passed through as null, so
+ * without any rectangle the Border still paints once, with a null one. Setters can be called in any
+ * order, and a repeated setter overwrites the earlier value. Only rectangles can add up: rect
+ * replaces all of them, while addRect and addRects append, so the order of these calls matters.
  */
 package com.taldevia.flutter.wrapper.libraries.painting.border;
 
@@ -14,6 +16,9 @@
 import com.taldevia.flutter.libraries.painting.BorderRadius;
 import com.taldevia.flutter.libraries.painting.BoxShape;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BorderCallPaint {
 
@@ -35,14 +40,42 @@
         return this;
     }
 
-    private Rect _rect = null;
+    private final List<Rect> _rects = new ArrayList<>();
+
+    /**
+     * Replaces every rectangle collected so far, appended ones included.
+     */
     public BorderCallPaint rect(Rect param) {
-        this._rect = param;
+        this._rects.clear();
+        this._rects.add(param);
         return this;
     }
 
     public BorderCallPaint rect(IWrapper<? extends Rect> param) {
-        this._rect = param.build();
+        return this.rect(param.build());
+    }
+
+    /**
+     * Appends a rectangle, so that call paints the border around it as well. A null is kept and
+     * passed through in its place, as with rect.
+     */
+    public BorderCallPaint addRect(Rect param) {
+        this._rects.add(param);
+        return this;
+    }
+
+    public BorderCallPaint addRect(IWrapper<? extends Rect> param) {
+        return this.addRect(param.build());
+    }
+
+    /**
+     * Appends the rectangles in iteration order. They are copied now, so later changes to the
+     * given collection have no effect.
+     */
+    public BorderCallPaint addRects(Iterable<? extends Rect> params) {
+        for (Rect param : params) {
+            this._rects.add(param);
+        }
         return this;
     }
 
@@ -76,7 +109,7 @@
 
     /**
      * As with the other wrapper overloads, build runs now, and the resulting radius is what call
-     * later passes on.
+     * later passes on, the same one for every rectangle.
      */
     public BorderCallPaint borderRadius(IWrapper<? extends BorderRadius> param) {
         this._borderRadius = param.build();
@@ -84,13 +117,24 @@
     }
 
     /**
-     * Fields are not reset after painting, so calling again on another Border repeats the same
-     * arguments.
+     * Paints once per rectangle, in the order they were given, or once with a null rectangle if
+     * there is none. Fields are not reset after painting, so calling again on another Border
+     * repeats the same arguments, all rectangles included.
      */
     public void call(Border instance) {
+        if (this._rects.isEmpty()) {
+            this.paint(instance, null);
+            return;
+        }
+        for (Rect rect : this._rects) {
+            this.paint(instance, rect);
+        }
+    }
+
+    private void paint(Border instance, Rect rect) {
         instance.paint(
                 this._canvas,
-                this._rect,
+                rect,
                 Border.BorderCallPaintParams.instance()
                         .textDirection(this._textDirection)
                         .shape(this._shape)
